Every time a fan-list row is bound, its whole strip of label icons is thrown away and rebuilt: a new gender icon and a new image view for each label, even when the recycled row already holds views of exactly that kind. Scrolling a long fan list therefore creates and discards views constantly. Rows should keep their icon views and bring them up to date for the user being shown. What the user sees must stay the same: gender icon first, then that user's labels in order, with nothing left over from the previous user.

On every bind, convert calls llLabels.removeAllViews(), adds the result of createGenderView and then adds the result of createLabelView for each entry in the user's label list. Both of those methods start by constructing an AppCompatImageView. So the cost of a bind is one fresh view for gender plus one per label, and the same number of old views become garbage when that row is bound again.

The cause is that creation and filling are one step. createLabelView constructs the view, computes its size, sets the layout params, starts the image load and returns it. Nothing can take a view that already exists and point it at another LabelInfo, so convert has no choice but to start from an empty row. The same holds for the gender icon, where the choice of picture and visibility sits inside the method that constructs it.

I therefore split each method in two. createLabelView keeps its signature and result, but after setting the scale type it hands over to a private bindLabelView that does the sizing and loading. createGenderView keeps its size and margin code and hands the male, female or hidden decision to bindGenderView. Both create methods are public, so other code may call them, and they still return a fully prepared view.

With that in place the row follows a fixed order: child 0 is always the gender icon, and the labels follow from child 1. Binding labels walks the list and asks the row for the child at the next index. If getChildAt returns null, the row is too short and a new label view is appended; otherwise the existing one is refilled. Children beyond the last label become GONE. Like the GONE gender view used today for an unknown gender, they take no room, and their end margins do not count either.

I consider removing the surplus views instead of hiding them, and decide against it. A row that alternates between users with three labels and one label would then drop two views and build two again each time, which is the churn I want to avoid. The price of hiding is that a row holds as many label views as the largest label list it has shown, and a hidden view keeps its last picture until it is used again. For small 14dp icons that seems a fair trade.

The first bind needs care. The layout may have placeholder children inside ll_lables, and today removeAllViews would sweep them away. If I simply trusted child 0 to be the gender icon, such a placeholder could be taken for it and the cast could fail. So prepareLabelRow empties the row once, adds the gender icon and tags the LinearLayout with a private marker. Only a row carrying that marker is reused. An empty-row check alone would not tell placeholders from my own views.

The marker goes on the LinearLayout and not on the icons for a reason. Image loading libraries commonly keep their own bookkeeping in the tag of the view they load into, and ImageLoader2 probably sits on top of one. Leaving the image views' tags alone avoids any clash. The marker is static, so a row stays recognisable even if it were handed to another instance of this adapter through a shared pool.

Reuse brings one hazard that fresh views do not have: a label view still shows the previous user's picture while the new one loads. I call setImageDrawable(null) before refilling, so the view starts blank just as a newly constructed one does. An older load still in flight also has to lose to the newer one on the same view. The avatar already depends on that, because ivAvatar comes from the recycled row and goes to the same load2 call, so I ask nothing new of the loader, though its handling of superseded loads is worth checking.

Take a row that first shows a male user with three labels and is then bound to a female user with one. Today the first bind constructs four image views, and the second discards them and constructs two more. Under the new code the first bind also constructs four, but the second constructs none: child 0 switches to the female icon, child 1 is cleared, resized and loaded, and children 2 and 3 become GONE. On screen both versions show a gender icon and one label.

Now bind that row to a user whose gender is null and who has five labels. Today all six views are constructed anew, with the first one GONE. Under the new code child 0 becomes GONE, children 1 to 3 are refilled and made VISIBLE, and only the fourth and fifth labels need new views. Setting VISIBLE explicitly matters here, since children 2 and 3 were hidden by the previous bind. Over the three binds that makes six constructed views instead of twelve.

Sizing has to be redone on every refill, because a reused view may go from a 42x14 label to a square one. bindLabelView sets new layout params each time, before the load starts, in the same order as now. An empty label list needs no special branch, as the loop body does not run and every label child gets hidden. FansFragment constructs the adapter from its users and activity, and the constructor does not change, so nothing there has to follow.

A test should bind one row holder to several users in turn and look at the visible children: their count, their order and their widths, going from more labels to fewer and back. It should also assert that child 0 and child 1 are the same instances across binds, that an unknown gender after a known one leaves child 0 GONE, and that a placeholder put into the row before the first bind is gone afterwards. The comments that describe clearing the row on each bind would become false, so the class description has to say that views are kept and spare ones hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds UserInfo entries into fan-list rows with an avatar, a name and a row of label icons built
- * from the user's base data. Each bind clears the label row, then adds a gender icon followed by
- * one icon for each label in the user's label list. The cancel-follow control in the layout is
- * hidden on every bind.
+ * from the user's base data. The label row keeps its icon views between binds: a gender icon
+ * followed by one icon for each label in the user's label list, with spare icon views hidden. The
+ * cancel-follow control in the layout is hidden on every bind.
  */
 package app.live.adapter;
 
@@ -29,6 +29,9 @@
 
 public class UserFansAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
+    // Tag of a label row that holds only icon views built by this adapter.
+    private static final Object LABEL_ROW_READY = new Object();
+
     public Context context;
 
     public UserFansAdapter(List<UserInfo> mHeroList, Context context) {
@@ -42,19 +45,13 @@
         AppCompatTextView tvName = helper.getView(R.id.tv_name);
         AppCompatTextView tvCancelFollow = helper.getView(R.id.tv_cancel_follow);
         LinearLayout llLabels = helper.getView(R.id.ll_lables);
-        // Rows are recycled, so label views from an earlier bind must be removed before the new
-        // set is added.
-        llLabels.removeAllViews();
+        // Rows are recycled, so icon views from an earlier bind are updated in place.
+        prepareLabelRow(llLabels);
 
         //显示标签列表
-        llLabels.addView(createGenderView(context,userInfo.getUserBase().getGender()));
+        bindGenderView((AppCompatImageView) llLabels.getChildAt(0),userInfo.getUserBase().getGender());
         //显示其它标签
-        List<LabelInfo> labelInfoList = userInfo.getUserBase().getListLabel();
-        if (!labelInfoList.isEmpty()) {
-            for (LabelInfo labelInfo : labelInfoList) {
-                llLabels.addView(createLabelView(context,labelInfo));
-            }
-        }
+        bindLabelViews(llLabels,userInfo.getUserBase().getListLabel());
         // Concatenating with an empty string turns a null name into the text "null".
         tvName.setText(""+userInfo.getUserBase().getName());
 
@@ -66,6 +63,41 @@
     }
 
     /**
+     * Empties a row on its first bind, in case the layout put anything in it, and adds the gender
+     * icon as child 0. Later binds find the tag and leave the row as it is.
+     */
+    private void prepareLabelRow(LinearLayout llLabels) {
+        if (llLabels.getTag() != LABEL_ROW_READY) {
+            llLabels.removeAllViews();
+            llLabels.addView(createGenderView(context, null));
+            llLabels.setTag(LABEL_ROW_READY);
+        }
+    }
+
+    /**
+     * Shows the labels in order from child 1 on. Existing icon views are refilled, missing ones
+     * are added and spare ones are hidden for a later bind.
+     */
+    private void bindLabelViews(LinearLayout llLabels, List<LabelInfo> labelInfoList) {
+        int childIndex = 1;
+        for (LabelInfo labelInfo : labelInfoList) {
+            AppCompatImageView ivLabel = (AppCompatImageView) llLabels.getChildAt(childIndex);
+            if (ivLabel == null) {
+                llLabels.addView(createLabelView(context, labelInfo));
+            } else {
+                // The earlier user's icon must not show while the new one loads.
+                ivLabel.setImageDrawable(null);
+                bindLabelView(context, ivLabel, labelInfo);
+                ivLabel.setVisibility(View.VISIBLE);
+            }
+            childIndex++;
+        }
+        for (; childIndex < llLabels.getChildCount(); childIndex++) {
+            llLabels.getChildAt(childIndex).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds an icon 14dp high whose width follows the label's width-to-height ratio, so a 42x14
      * label gets a box three times as wide as it is tall. FIT_XY stretches the icon into that box,
      * and a 6dp end margin separates labels.
@@ -73,6 +105,12 @@
     public final AppCompatImageView createLabelView(Context context, LabelInfo labelInfo) {
         AppCompatImageView ivLabel = new AppCompatImageView(context);
         ivLabel.setScaleType(ImageView.ScaleType.FIT_XY);
+        bindLabelView(context, ivLabel, labelInfo);
+        return ivLabel;
+    }
+
+    /** Sizes a new or reused icon view for the label and loads the label's icon into it. */
+    private void bindLabelView(Context context, AppCompatImageView ivLabel, LabelInfo labelInfo) {
         float fHeight = ScreenUtils.dip2px(context, 14);
         float fScale = Float.valueOf(labelInfo.getWidth()) / Float.valueOf(labelInfo.getHeight());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (fHeight * fScale), (int) fHeight);
@@ -80,7 +118,6 @@
         ivLabel.setLayoutParams(layoutParams);
 
         ImageLoader2.load2(context, labelInfo.getIconUrl(), ivLabel);
-        return ivLabel;
     }
 
     /**
@@ -94,6 +131,12 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) fSize, (int) fSize);
         layoutParams.setMarginEnd(ScreenUtils.dip2px(context, 6));
         ivGender.setLayoutParams(layoutParams);
+        bindGenderView(ivGender, gender);
+        return ivGender;
+    }
+
+    /** Shows the icon for "male" or "female" and hides the view for any other value. */
+    private void bindGenderView(AppCompatImageView ivGender, String gender) {
         if ("male".equals(gender)) {
             ivGender.setVisibility(View.VISIBLE);
             ivGender.setImageResource(R.mipmap.dwutv_ic_male_label);
@@ -103,7 +146,6 @@
         } else {
             ivGender.setVisibility(View.GONE);
         }
-        return ivGender;
     }
 
 }
